The price checks in this test class leave gaps. With two offers on one number, nothing looks at the amount the first offer's user ends up with, so a wrong price there goes unnoticed. The only price list tried holds one price per offer. We want the exact amounts checked for both users, and a further case where each offer has several prices, mixed together and not in the order the users were created. Charging a user another offer's price, or losing one, is the failure these tests exist to catch.

The price test hands setBusiPrice one list with 1000 for offer 100001 and 2000 for offer 6202002, then makes three checks: one price for the first user, one price for the second, and 2000 as the second user's amount. The first user's amount is never read. The comment above the call asks for one price each and 2000 for the second user, so it has the same hole as the assertions.

The hole matters because of what could slip through. Suppose setBusiPrice went wrong and gave 2000 to both users. The first length is 1, the second length is 1 and the second amount is 2000, so all three present checks pass while the user of offer 100001 carries the wrong price. With the amounts compared as a whole, the first user yields 2000 where 1000 is expected, and the test fails on the comparison that concerns that user.

The second weakness is the shape of the input. The list has one entry per offer, in the same order the test names the offers. An implementation that paired entries with users by position, or kept only one price per offer, could satisfy that list. I want a list that tells those apart from real matching by offer: 2000 for the second offer, 1000 for the first, 2500 for the second, 1500 for the first. The correct split is 1000 and 1500 for offer 100001, and 2000 and 2500 for the other. Pairing by position would hand 2000 to the first user, and keeping only the last match would leave 1500 alone.

I considered two separate cases, one for reversed order and one for repeated prices. One interleaved list covers both, and the setup of two users under one number is long enough that repeating it a third time would add more noise than coverage. A failure still reads clearly, since the comparison is made per offer and the differing amount shows which way the split went wrong. The existing two-price test stays as the simple case beside it.

The new case needs a second offer of its own. The present test inserts 6202002 into PCE_PROD_ITEM and PCE_OFFER_BUSI_OPER inline, and inserting the same ID again from another test would probably clash if the rows outlive a test. So I move the two inserts into a small method taking the offer ID, and the new case uses 6202003 with the number 13906202003. The parameter stays an int, because an int is what the update call receives today. The SQL text, the plan name and business operation 1 stay as they are.

For the checks, a shared method collects the amounts of one user's prices and compares them with the expected ones as arrays. This is no looser than what it replaces: an array comparison fails on a different length as well as on a different value, so the one-price requirement is still enforced. For the second user it covers both the length and the 2000 that are checked today, and for the first user it adds the 1000 that is missing. Expecting 1000 against a user holding 1000 and 2000 fails on length, as the present check would.

Order within one user needs a decision. Nothing in the test's purpose says in which order a user's prices must come back, only that they belong to the right offer. I therefore sort the collected amounts before comparing and have callers give the expected ones in ascending order, which the method's comment states. Pinning the list order would make the test stricter than the rule it describes. Sorting still keeps duplicates and missing entries visible, because nothing is collapsed.

Around this, the comment over the setBusiPrice call has to say that each user gets exactly its own offer's price, and the class comment should mention the mixed list. The imports gain Arrays and assertArrayEquals. The new code keeps the raw List and ArrayList used in the existing test, so both cases build their input the same way.

What remains to be checked is that setBusiPrice really accepts several records for one offer that carry only an offer ID and an amount. I expect so, since a user's prices come back as an array, and the price records already have just those two fields set. If the mixed case fails when it is run, that points at the splitting itself and should be looked into there, not answered by weakening the expected amounts.

@@ -2,13 +2,16 @@
  * Builds order data with SoOrderDataExe for one number: createUserOfferData adds a user under an
  * offer, and getSoUserData reads it back by offer ID and number. setBusiPrice spreads a price list
  * over that number's users by offer. The tests check that a caller-named service package is
- * attached and that prices go only to the user of their own offer.
+ * attached, that prices go only to the user of their own offer, and that a list mixing several
+ * prices of each offer is split the same way.
  */
 package com.jalnovia.crm.so.teaminvoke.out.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +47,7 @@
     @Test
     public void eachOfferGetsItsOwnPrices() throws Exception
     {
-        // Offer 6202002 is seeded as an OFFER_PLAN item with business operation 1, so the number
-        // can hold a second offer.
-        JobTestSupport.update("INSERT INTO PCE_PROD_ITEM (PRODUCT_ITEM_ID, ITEM_TYPE, NAME, STATE, OFFER_TYPE) VALUES (?, 'OFFER_PLAN', 'Data plan', 'U', 'OFFER_PLAN')", 6202002);
-        JobTestSupport.update("INSERT INTO PCE_OFFER_BUSI_OPER (OFFER_ID, BUSI_OPER_ID) VALUES (?, 1)", 6202002);
+        seedOfferPlan(6202002);
         String create = SoServiceFactory.getOmConstSV().getOperTypeCreate();
         SoOrderDataExe exe = new SoOrderDataExe("13906202002");
         // The ID returned for the first offer's business is what setBusiPrice is keyed on.
@@ -57,11 +57,30 @@
         prices.add(price(100001, 1000));
         prices.add(price(6202002, 2000));
         // One list holds 1000 for offer 100001 and 2000 for offer 6202002. Each user must end up
-        // with one price, and the second user with 2000.
+        // with exactly its own offer's price.
         exe.setBusiPrice(busiId, "13906202002", prices);
-        assertEquals(1, exe.getSoUserData(100001, "13906202002").getSoBusiPrice().length);
-        assertEquals(1, exe.getSoUserData(6202002, "13906202002").getSoBusiPrice().length);
-        assertEquals(2000, exe.getSoUserData(6202002, "13906202002").getSoBusiPrice()[0].getAmount());
+        assertPrices(exe, 100001, "13906202002", 1000);
+        assertPrices(exe, 6202002, "13906202002", 2000);
+    }
+
+    /** A list that mixes several prices of two offers is still split by offer, losing none. */
+    @Test
+    public void aMixedPriceListIsSplitByOffer() throws Exception
+    {
+        seedOfferPlan(6202003);
+        String create = SoServiceFactory.getOmConstSV().getOperTypeCreate();
+        SoOrderDataExe exe = new SoOrderDataExe("13906202003");
+        long busiId = exe.createUserOfferData("13906202003", 1, 1, create, 100001, null, null, null, null);
+        exe.createUserOfferData("13906202003", 1, 1, create, 6202003, null, null, null, null);
+        // The offers alternate, starting with the one whose user was created last.
+        List prices = new ArrayList();
+        prices.add(price(6202003, 2000));
+        prices.add(price(100001, 1000));
+        prices.add(price(6202003, 2500));
+        prices.add(price(100001, 1500));
+        exe.setBusiPrice(busiId, "13906202003", prices);
+        assertPrices(exe, 100001, "13906202003", 1000, 1500);
+        assertPrices(exe, 6202003, "13906202003", 2000, 2500);
     }
 
     /**
@@ -74,4 +93,27 @@
         price.setAmount(amount);
         return price;
     }
+
+    /**
+     * Seeds an OFFER_PLAN item with business operation 1, so a number can hold a second offer.
+     */
+    private static void seedOfferPlan(int offerId) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO PCE_PROD_ITEM (PRODUCT_ITEM_ID, ITEM_TYPE, NAME, STATE, OFFER_TYPE) VALUES (?, 'OFFER_PLAN', 'Data plan', 'U', 'OFFER_PLAN')", offerId);
+        JobTestSupport.update("INSERT INTO PCE_OFFER_BUSI_OPER (OFFER_ID, BUSI_OPER_ID) VALUES (?, 1)", offerId);
+    }
+
+    /**
+     * Checks that the offer's user holds exactly these amounts, given in ascending order.
+     */
+    private static void assertPrices(SoOrderDataExe exe, int offerId, String number, long... amounts) throws Exception
+    {
+        long[] actual = new long[exe.getSoUserData(offerId, number).getSoBusiPrice().length];
+        for (int i = 0; i < actual.length; i++)
+        {
+            actual[i] = exe.getSoUserData(offerId, number).getSoBusiPrice()[i].getAmount();
+        }
+        Arrays.sort(actual);
+        assertArrayEquals(amounts, actual);
+    }
 }
